initView in the recommend screen spells out the status bar height lookup step by step, with a mutable placeholder that is overwritten later, before it reaches the view setup. Make the setup read as setup only, with the top padding unchanged on every device.

Today initView starts with statusBarHeight set to -1, looks up the id of the status_bar_height dimension, overwrites the variable if that id is above zero, and only then pads llTop. Two of the comments just restate the call beneath them. The method's real job is preparing views, but a reader has to follow a small resource query and a reassigned local before reaching the first view call, and the meaning of -1 is never stated.

I want the query in a private method of its own, readStatusBarHeight, so that initView has a single padding line. Inside it the placeholder disappears: one conditional expression returns either the pixel size or -1, and a short comment says what -1 stands for. Simply tightening the code in place would save a few lines but still leave the lookup mixed in with the setup. Reading the height from window insets would be a change of behaviour, because insets arrive at a different time and can give a different value, so I keep the same dimension lookup. I avoid the more obvious getter name because the base class may already have one, which would still have to be checked.

The fallback deserves care. Zero looks like a more natural value than -1 when the dimension is missing, but it would alter the padding passed to llTop, and this work is meant to change structure only. The lookup also still runs during initView, so it needs getResources at the same moment as before.

If the platform returns a positive id whose size is 63 pixels, the present lines call setPadding(0, 63, 0, 0), and so do the new ones. If the id is 0, both pass -1 as the top value. A test worth having compares the top padding of llTop with the platform's status_bar_height dimension once the view is set up; it should hold before and after.

@@ -45,15 +45,8 @@
 
     @Override
     public final void initView() {
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
         // 设置padding
-        viewBinding.llTop.setPadding(0,statusBarHeight,0,0);
+        viewBinding.llTop.setPadding(0, readStatusBarHeight(), 0, 0);
 
         // tabHelper is set only here. retry and the onLoad callbacks use its loadLayout, so
         // they must not run before initView.
@@ -105,6 +98,15 @@
     }
 
     /**
+     * Reads the platform's status_bar_height dimension in pixels. Returns -1 when the platform
+     * does not define it.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
      * A FragmentStatePagerAdapter backed by its own fragments list rather than the outer one.
      * getItem and getCount read that list, so it must be assigned before the adapter is attached
      * to a pager. behavior is handed straight to the base adapter.
